The tests for the withdraw-history card binding leave real gaps. Nobody checks that inflating without attaching leaves the parent empty while still giving the card its parent's layout params. Nobody checks that several cards inflated into one parent, as a list does, each bind to their own views. The missing-view check only covers one pair of views and one lookup order. It never shows that every required view is reported by its own name when it alone is absent. These cases should be covered so that a layout or binding change that breaks them fails the build.

Today the test class uses the binding three ways. It calls `inflate(inflater, parent, true)` on a fresh FrameLayout. It calls `bind` on a card inflated with a null parent. The third way makes `bind` fail by removing `withdraw_request_no` and `withdraw_payment_method` from the `fulllayoutclick` group. The two passing tests end in `assertFields`, which compares each binding field by identity with what `findViewById` returns under the root. So field-to-view wiring is covered, but only for one card at a time and only for the attached form of `inflate`.

The first gap is `inflate` with `attachToParent` set to false. That is the form an adapter uses when it creates a row holder, so it is the one that matters most for a history list. Two things should hold. The parent must not gain a child, and the root must not have a parent of its own. The parent is still passed to the layout inflater, though, so the root should carry layout params that the parent generated, which for a FrameLayout means `FrameLayout.LayoutParams`. Nothing checks that today. If the binding ever passed null instead of the parent, the card's width and height attributes would be dropped and nothing would fail. The new test checks a child count of 0, a null parent on the root, the params type, and then runs `assertFields`.

The second gap is several cards under one parent. Every card uses the same IDs. A binding that searched from the wrong place would hand the second card the first card's views and still pass the single-card tests. I inflate two cards into one FrameLayout with `attachToParent` true. Then I check that the parent has two children, the first root at index 0 and the second at index 1. Running `assertFields` on each binding is enough to show separation. Each check calls `findViewById` from that binding's own root, and the two roots are different children. A stray field would point into the other card's tree and fail the identity check.

The third gap is the failure path. The existing test only shows that `withdraw_payment_method` is looked up before `withdraw_request_no`. It says nothing about `withdraw_request_amt`, `withdraw_payment_date`, `withdraw_payment_status` or `withdraw_payment_remark`. For each of the six `withdraw_*` views, I want a fresh card with only that view taken out. Then `bind` must throw a NullPointerException whose message is "Missing required view with ID: com.fenronix:id/" followed by that view's ID name. With just one view missing, the lookup order cannot matter, so this test asserts each name exactly without assuming more about ordering than the existing test already does.

One catch is that only `withdraw_request_no` and `withdraw_payment_method` are known to sit directly in the `fulllayoutclick` group. The existing test removes them through it. For the other four views I do not know how deeply the layout nests them. Reusing `list.removeView` would probably do nothing for a view that is not a direct child, and the test would then fail for the wrong reason. So I add a small private helper that casts the view's own parent to ViewGroup and removes the view from it. That works at any depth. I leave `fulllayoutclick` out of the loop, because it may well be the root itself, and a root has no parent to be removed from.

Take `withdraw_payment_status` as an example. Once it is detached, the other five views are still present, and `bind` should fail with "Missing required view with ID: com.fenronix:id/withdraw_payment_status". If the binding instead tolerated the gap and left the field null, the test would fail at `assertThrows`. Now take the two-card case. Under the present tests, a binding that always resolved against the parent would go unnoticed. Under the new test, `assertFields(second)` would compare a view found under the second root with a field taken from the first card, and `assertSame` would fail.

I considered a separate assertion, using identity comparisons, that the two cards' fields differ. It adds nothing once each binding is checked against its own root, so I keep the test to root placement plus `assertFields`. I also considered building the expected names from the resource table at run time. That would derive the expectation from the same lookup the binding uses, which weakens the check, so the names are written out literally next to their IDs.

The new calls use only what the class already uses: the three-argument `inflate`, `bind`, `R.id` values, the layout resource, and standard view methods. The test needs `assertNull` and `assertTrue` from JUnit, so those imports come along. The lambda inside the loop captures a `card` declared fresh on each pass, so it is effectively final.

The class header says both passing tests end in `assertFields`. That stops being true once there are more binding tests, so I reword it. The new wording says inflate is covered attached and detached, and that every test that gets a binding ends in `assertFields`. No existing check is removed or loosened. The original ordering test stays as it is alongside the new per-view test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests check that the generated binding for the withdraw-history card sets each field
  * to the exact view its ID finds under the root. Both ways of getting a binding, inflate and bind,
- * are covered, along with how bind fails when views are missing. Both passing tests end in
- * assertFields.
+ * are covered, inflate both attached and detached, along with how bind fails when views are
+ * missing. Every test that gets a binding ends in assertFields.
  */
 package com.fenronix.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,32 @@
   }
 
   @Test
+  public void inflateWithoutAttachingLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    SingleWithdrawHistoryBinding binding =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, false);
+    // With attachToParent false the parent only supplies layout params; the card is not added.
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertFields(binding);
+  }
+
+  @Test
+  public void cardsInflatedIntoOneParentKeepTheirOwnViews() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    SingleWithdrawHistoryBinding first = SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    SingleWithdrawHistoryBinding second = SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(first.getRoot(), parent.getChildAt(0));
+    assertSame(second.getRoot(), parent.getChildAt(1));
+    // Both cards share the same IDs; assertFields looks up from each binding's own root, so a
+    // field that picked up the other card's view fails here.
+    assertFields(first);
+    assertFields(second);
+  }
+
+  @Test
   public void bindFindsTheViewsOfAnInflatedCard() {
     // A null parent leaves the card detached, so bind works on a standalone tree.
     View card = inflater.inflate(R.layout.single_withdraw_history, null);
@@ -63,6 +91,30 @@
         e.getMessage());
   }
 
+  @Test
+  public void bindNamesEachViewWhenItAloneIsMissing() {
+    int[] ids = {R.id.withdraw_request_no, R.id.withdraw_request_amt, R.id.withdraw_payment_date,
+        R.id.withdraw_payment_method, R.id.withdraw_payment_status, R.id.withdraw_payment_remark};
+    String[] names = {"withdraw_request_no", "withdraw_request_amt", "withdraw_payment_date",
+        "withdraw_payment_method", "withdraw_payment_status", "withdraw_payment_remark"};
+    for (int i = 0; i < ids.length; i++) {
+      // A fresh card each time, so exactly one view is missing and lookup order cannot matter.
+      View card = inflater.inflate(R.layout.single_withdraw_history, null);
+      removeFromParent(card.findViewById(ids[i]));
+      NullPointerException e =
+          assertThrows(NullPointerException.class, () -> SingleWithdrawHistoryBinding.bind(card));
+      assertEquals("Missing required view with ID: com.fenronix:id/" + names[i], e.getMessage());
+    }
+  }
+
+  /**
+   * Detaches a view from whichever group holds it, so the test does not depend on how deeply the
+   * layout nests the view.
+   */
+  private static void removeFromParent(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
   /**
    * assertSame compares identity, so each field must be the very instance findViewById returns,
    * not an equal copy.
